When someone chooses reference assembly in "New Assembly" and no reference can be found, the operation stops with only "Failed to find reference sequence". It never says that the longest sequence must be at least four times the length of the next longest, or which sequence got in the way. The failure should say why: the alignment has no reference, the selection has no nucleotide sequences, or which named sequences and lengths break the rule, and how many do if several. The "Failed to match any sequences to the reference" error should also identify the reference used. Which sequence is chosen must not change.

The choice of reference is automatic, and that is the root of the trouble. For a plain selection of sequences the present code finds the longest, finds the second longest, and sets longest to null when its length is below four times the second. Nothing records why that happened. By the time performOperation sees a null ref it has only one fixed text to throw, "Failed to find reference sequence", which sounds as if the user forgot to select something.

An example shows the gap. Take three sequences: contigA with 4000 bases, read1 with 1001 and read2 with 900. The present condition asks whether 4000 is less than 1001 times 4, which is 4004. It is, so longest becomes null and reference mode fails. A person looking at that selection sees an obvious reference and two reads, and has no way to learn that one base in read1 decides the matter. If read1 had 1000 bases, the comparison would be 4000 < 4000, which is false, and the reference would stand.

With the new code the same input gives: Failed to find reference sequence: the longest sequence, "contigA" (4,000 bp), is not at least 4 times as long as the next longest, "read1" (1,001 bp). The thousands separator follows the default locale, because I use the %,d format. The opening words stay the same as today, so anyone used to the old text still recognises the failure, and only the part after the colon is new.

Naming just the second longest is not always enough. With lengths 4000, 1500, 1200 and 800, removing the 1500 sequence leaves 1200 times 4, or 4800, which still rules the reference out. The user would fix one sequence and hit the same error again. So I count every sequence that is too long, and when there is more than one the message ends with "; 2 sequences in total are too long next to it". The 800 sequence is not counted, since 3200 is below 4000. With a single offender the suffix would only repeat what the sentence already says, so it is left out.

I want the explanation and the decision to share one rule. If the message recomputed the ratio by itself, the two could drift apart, and a wrong explanation is worse than none. The test therefore moves into isLongEnoughForReference, which uses >= and is the exact negation of the present <. The factor becomes MINIMUM_REFERENCE_LENGTH_RATIO, which the message prints as well. The multiplication stays in int arithmetic, as it is now, so the selection rule gives the same answer for every pair of lengths.

The two search loops differ only in that the second skips the sequence already found. I fold them into findLongest with an argument for the sequence to leave out, because the explanation needs both searches too. The strict > stays, so the first of several equally long sequences still wins. The skip stays an identity comparison, so another sequence of the same length can still be second longest. Passing null leaves nothing out, which is what the first search needs.

The present condition also checks that longest is not null. The new one checks only secondLongest, and that suffices: if the second search finds a sequence, the first must have found one as well. With nothing pooled, both searches return null, the condition is false, and the method goes on with a null longest just as it does today.

The reason could instead travel back from the selection code, by throwing there or by returning a small result object. Throwing there is wrong, because performOperation looks the reference up before it checks the mode, and a missing reference is an error only when isReferenceAssembly is true. A de novo run must be free to continue without one. A result object would change a shared method's return type to serve a single failure path. Working the reason out afterwards, only when it is needed, disturbs less.

For that, describeMissingReference needs the full set of sequences, and getReads already supplies it in this situation. When longest is null, reads.remove(longest) matches nothing and every sequence stays in the list. That is a quiet dependency, so I note it in the comment beside the removal. The cost is one more pass over the selected documents, and only on the way to an exception, which I find acceptable.

An alignment needs its own answer, because lengths play no part there: extractReferenceSequence reads a row index from the alignment. The explanation checks the first document for SequenceAlignmentDocument, and the message then says that the alignment has no reference sequence. The other special case is a selection that yields nothing at all, perhaps lists without nucleotide sequences. The selection signatures probably prevent that, but the pooled list can be empty as far as this code knows, so it gets a plain sentence and not a failure inside the formatting.

Past those two cases, a next longest sequence always exists when the explanation is built. A null reference together with a non-null longest can come only from the condition that requires secondLongest to be present. So describeSequence never receives null there, and I add no guard for it. This holds only as long as the method is called after a failed lookup, which its comment states.

The second message has a related weakness. When the contig holds one sequence or fewer, the user reads "Failed to match any sequences to the reference" without being told which sequence was used as the reference. Since, outside an alignment, that was picked by length, it may not be the one they had in mind. Appending describeSequence(ref) gives, for a 4000 base reference named contigA, the same words followed by "contigA" in quotes and (4,000 bp). The condition that triggers the error is untouched.

There is one thing here that I deliberately leave alone. The branch that returns reads removes longest without consulting the assembly mode, so a de novo run probably loses a sequence that qualifies as a reference. That may or may not be intended, and altering it would change assembly results, whereas this work changes only what two errors say. It deserves its own decision.

Tests should pin the boundary first: 4000 against 1000 yields a reference, 4000 against 1001 does not, and the second message carries both names and lengths. Next come the counted suffix for 4000, 1500, 1200 and 800, its absence with a single offender, and two equally long sequences, where the first is reported as longest. An alignment without a reference row should give its own wording. A de novo run on a selection with no qualifying reference should still go ahead without this error, since the explanation belongs to reference mode only.

@@ -3,7 +3,8 @@
  * nucleotide sequences, works out a reference and reads from them, and runs either reference or de
  * novo assembly as the options say. In an alignment the reference row and the other rows are split
  * apart; otherwise the longest sequence counts as reference only if it is at least four times
- * longer than the next longest. performOperation picks the mode, calls
+ * longer than the next longest, and reference mode fails with the reason when there is no
+ * reference. performOperation picks the mode, calls
  * FastReferenceSequenceAssembly or FastDeNovoAssembly, and wraps the resulting contigs and any
  * unassembled reads as new documents, treating a null result as cancellation.
  */
@@ -34,6 +35,11 @@
 import jebl.util.ProgressListener;
 
 public class FastReferenceSequenceAssemblyOperation extends DocumentOperation {
+    /**
+     * The reference needs to be at least this many times as long as any of the other sequences.
+     */
+    private static final int MINIMUM_REFERENCE_LENGTH_RATIO = 4;
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("New Assembly")
@@ -105,33 +111,16 @@
                     reads.add((SequenceDocument) doc);
                 }
             }
-            SequenceDocument longest = null;
-            // Strict > keeps the first of equally long sequences as longest.
-            for (SequenceDocument sequenceDocument : reads) {
-                if (longest == null || sequenceDocument.getSequenceLength() > longest.getSequenceLength()) {
-                    longest = sequenceDocument;
-                }
-            }
-            SequenceDocument secondLongest = null;
-            for (SequenceDocument sequenceDocument : reads) {
-                // Compares by identity, so a different sequence of the same length can still be
-                // second longest.
-                if (sequenceDocument != longest) {
-                    if (secondLongest == null || sequenceDocument.getSequenceLength() > secondLongest.getSequenceLength()) {
-                        secondLongest = sequenceDocument;
-                    }
-                }
-            }
-            // E.g. longest 4000 and second 1000 keeps the reference, since 4000 < 4000 is false; a
-            // second of 1001 drops it, since 4000 < 4004.
-            if (longest != null && (secondLongest != null && longest.getSequenceLength() < secondLongest.getSequenceLength() * 4)) {
-                // the reference needs to be at least 4x longer than the longest of the other sequences
+            SequenceDocument longest = findLongest(reads, null);
+            SequenceDocument secondLongest = findLongest(reads, longest);
+            if (secondLongest != null && !isLongEnoughForReference(longest, secondLongest)) {
                 longest = null;
             }
             if (wantReferenceSequence) {
                 return Collections.singletonList(longest);
             } else {
                 // When longest is null nothing matches, so every sequence stays a read.
+                // describeMissingReference relies on this.
                 reads.remove(longest);
                 return reads;
             }
@@ -148,7 +137,7 @@
         SequenceDocument ref = getReferenceSequence(annotatedDocuments);
         boolean isReferenceAssembly = options.isReferenceAssembly();
         if (isReferenceAssembly && ref == null) {
-            throw new DocumentOperationException("Failed to find reference sequence");
+            throw new DocumentOperationException("Failed to find reference sequence: " + describeMissingReference(annotatedDocuments));
         }
         List<SequenceDocument> reads = getReads(annotatedDocuments, isReferenceAssembly);
         long duration = System.currentTimeMillis() - start;
@@ -208,7 +197,8 @@
         // Only the first contig is used; one or fewer sequences means no read was placed on the
         // reference.
         if (contig.getNumberOfSequences() <= 1) {
-            throw new DocumentOperationException("Failed to match any sequences to the reference");
+            // The reference may have been picked by length alone, so say which sequence it was.
+            throw new DocumentOperationException("Failed to match any sequences to the reference " + describeSequence(ref));
         }
         compositeProgressListener.beginNextSubtask();
         long start = Logs.start();
@@ -245,6 +235,60 @@
     }
 
     /**
+     * The first of equally long sequences wins. The excluded sequence is skipped by identity, so a
+     * different sequence of the same length still counts; null excludes nothing. Returns null when
+     * no sequence is left.
+     */
+    private static SequenceDocument findLongest(List<SequenceDocument> sequences, SequenceDocument excluded) {
+        SequenceDocument longest = null;
+        for (SequenceDocument sequence : sequences) {
+            if (sequence != excluded && (longest == null || sequence.getSequenceLength() > longest.getSequenceLength())) {
+                longest = sequence;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * E.g. 4000 against 1000 is long enough, while 4000 against 1001 is not.
+     */
+    private static boolean isLongEnoughForReference(SequenceDocument candidate, SequenceDocument other) {
+        return candidate.getSequenceLength() >= other.getSequenceLength() * MINIMUM_REFERENCE_LENGTH_RATIO;
+    }
+
+    /**
+     * Says why no reference was found. Only to be called after getReferenceSequence has returned
+     * null for the same documents, since getReads then still holds every selected sequence.
+     */
+    private static String describeMissingReference(AnnotatedPluginDocument[] annotatedPluginDocuments) throws DocumentOperationException {
+        if (annotatedPluginDocuments[0].getDocument() instanceof SequenceAlignmentDocument) {
+            return "the alignment has no reference sequence";
+        }
+        List<SequenceDocument> sequences = getReads(annotatedPluginDocuments, true);
+        SequenceDocument longest = findLongest(sequences, null);
+        if (longest == null) {
+            return "the selection contains no nucleotide sequences";
+        }
+        int tooLongCount = 0;
+        for (SequenceDocument sequence : sequences) {
+            if (sequence != longest && !isLongEnoughForReference(longest, sequence)) {
+                tooLongCount++;
+            }
+        }
+        String reason = String.format("the longest sequence, %s, is not at least %d times as long as the next longest, %s",
+                describeSequence(longest), MINIMUM_REFERENCE_LENGTH_RATIO, describeSequence(findLongest(sequences, longest)));
+        if (tooLongCount > 1) {
+            // Leaving out only the next longest would not be enough.
+            reason += String.format("; %,d sequences in total are too long next to it", tooLongCount);
+        }
+        return reason;
+    }
+
+    private static String describeSequence(SequenceDocument sequence) {
+        return String.format("\"%s\" (%,d bp)", sequence.getName(), sequence.getSequenceLength());
+    }
+
+    /**
      * Every row except the reference is returned ungapped; rows whose names end in " (reversed)"
      * are reverse-complemented back to their stored orientation.
      */
